When a member has no address flagged as default, the default-address lookup still reports success and hands over an address with nothing filled in, so an order screen can carry on without a delivery address. That case should reach the error callback with its own message.

After a reply with code 1, getDefultAddress creates an Address before it looks at any entry, fills it only when an entry has isMemberTaddressType() true, and then calls addressSuccess(data) unconditionally. The comment above the declaration admits the consequence: a member with no flagged entry gets an Address with unset fields instead of an error. The listener cannot tell "found" from "found nothing" without inspecting fields. This matters beyond display, because OrderPresenter passes mView.getAddressId() to commitOrder, so an unset id can probably travel on into an order.

The cause is that the object's existence says nothing about whether a match occurred. I let data start as null and create the Address only inside the matching branch, so null means exactly that no default was found. Checking a field such as the address id afterwards would tie the decision to what the server puts in a matched entry. Falling back to the first entry in the list would silently pick a delivery address the member never marked as default, so I rule that out too.

For flags [false, false], the present lines call addressSuccess with a blank Address; the new ones call addressError("没有默认地址"). An empty list behaves the same way. For [false, true], addressSuccess still receives the second entry's values. For [false, true, true] the third entry still wins, since each match replaces data; I leave that rule alone. The message differs from "获取地址失败" because the request itself worked and the member simply needs to choose a default.

The visible change for callers is that a member without a default now arrives at addressError. What the listener in OrderPresenter does there still has to be checked, in case it words every error as a network problem. A test should pin down the no-default and empty-list replies, each giving one error call and no success call, plus a single flagged entry giving one success call with its id.

@@ -74,11 +74,10 @@
                                 if (code == 1) {
                                     MyAddress myaddress = new Gson().fromJson(response, MyAddress.class);
                                     List<MyAddress.DataBean.ListBean> beanList = myaddress.getData().getList();
-                                    // data starts empty and is passed to addressSuccess whatever
-                                    // the loop finds, so a member with no entry flagged default
-                                    // gets an Address with unset fields rather than an error
-                                    // callback.
-                                    Address data = new Address();
+                                    // data stays null until an entry flagged default is found, so
+                                    // a member without one can be told apart from a member whose
+                                    // default address was read.
+                                    Address data = null;
                                     // The loop never breaks, so when several entries are flagged
                                     // default the last one wins; for flags [false, true, true],
                                     // data ends up holding the third entry.
@@ -86,6 +85,7 @@
                                         //判断是否是默认地址
                                         if (beanList.get(i).isMemberTaddressType()) {
                                             MyAddress.DataBean.ListBean bean = beanList.get(i);
+                                            data = new Address();
                                             data.setAddressId(bean.getMemberTaddressId());
                                             data.setProvence(bean.getMemberTaddressProvince());
                                             data.setCity(bean.getMemberTaddressCity());
@@ -102,7 +102,13 @@
                                             data.setDetails(bean.getMemberTaddressDetail());
                                         }
                                     }
-                                    listener.addressSuccess(data);
+                                    if (data != null) {
+                                        listener.addressSuccess(data);
+                                    } else {
+                                        // The request worked, but no entry is flagged default (or
+                                        // the list is empty), so this has a text of its own.
+                                        listener.addressError("没有默认地址");
+                                    }
                                 } else {
                                     listener.addressError("获取地址失败");
                                 }
